When the app starts with a stored login token, it checks that token once. If that one request cannot reach the server (offline, flaky mobile data, server briefly down), the launcher falls back to the signed-out buttons and the first-run showcase. This happens even though the token is still stored and probably valid. The user then looks logged out for no reason. The launcher should tell a rejected token apart from a check that never got through, and retry the latter for a short while. If the user leaves and comes back after it gives up, it should try again.

Today `start` handles a stored token by hiding the buttons, setting `mChecking` and calling `checkLoginToken` in the background. That method makes a single call to `mLoginTokenService.getGeneralInfo()` and passes `info != null` to `loginTokenChecked`. A `false` there always leads to `showSignedOut`, which shows both buttons and, the first time, the showcase. One null result is treated as "this user is not signed in", whatever caused it.

The doc comment on `checkLoginToken` gives the distinction I need. `getGeneralInfo` returns null for a rejected token and then clears the stored preferences. So a null result while `mCybenexPrefs.loginToken().get()` is still non-empty means the server never said no. The request probably failed on the way, or the answer never arrived. That case is the weakness. A user on a train launches the app, the single request times out, and they get the signed-out screen and a showcase meant for newcomers. Their token is intact.

The fix stays inside the launcher. After each null result I read the token preference again. If it is now empty, the token was rejected and nothing changes from today: signed-out screen at once. If it is still stored, the check counts as unreachable. The background method then sleeps and tries again, with pauses taken from a small table `RETRY_DELAYS` of 2000, 4000 and 8000 milliseconds. That gives at most four attempts. They start at about 0, 2, 6 and 14 seconds after the first call, plus however long each request takes. `SystemClock.sleep` is enough here because the method already runs on an AndroidAnnotations background thread, and it needs only the `android.os.SystemClock` import.

I considered asking the platform whether a network is up before each call. That would need `ConnectivityManager` and the network-state permission, and I would have to check the manifest for it. It also answers a different question. A device can have a network and still fail to reach the server. Reading the preference the service itself clears uses only what this class already touches, and it reports exactly what happened to this request. Another option was `@Background(delay = ...)`, re-posting the task. But that spreads one logical check over several tasks, and `mChecking` would have to be kept true across all of them anyway. A loop inside one background call keeps the span of `mChecking` simple: set in `start`, cleared in `loginTokenChecked`.

The buttons stay INVISIBLE during the retries, as during a single check today, so the layout keeps its shape. The worst case is roughly fourteen seconds of waiting plus request time before the user sees anything to press. That is why the table is short and does not grow to half a minute. After the last failed attempt, `loginTokenChecked` receives a second argument, `unreachable`, and still shows the signed-out screen. The user has to be able to do something, and that is the only screen this activity has besides routing onward. The token is not touched, so a later launch checks again as before.

Giving up there should not be final while the activity lives. The user may switch on Wi-Fi in the system settings and come back, or simply leave the app and return. So I keep a flag `mUnreachable`, set from the last result in `loginTokenChecked`. An `onRestart` override calls `start` again when that flag is set and no check is running. I deliberately do not re-run `start` on every restart. The comment on `createLink` says the launcher stays below the register and login screens, and returning from those onto a normal signed-out screen must not trigger anything new. Guarding on `mUnreachable` limits the re-check to the one situation that needs it. `start` clears the flag first thing, so a new intent or a restart never works from a stale value.

Long sleeps make a new hazard much more likely. The user can press Back or the system can destroy the activity while the loop is waiting. Today the single check is short. With fourteen seconds of pauses, `loginTokenChecked` could well run on a finished activity and start the menu or the showcase from a dead screen. So `onDestroy` sets a volatile `mDestroyed`, which the background thread reads after every sleep. The loop returns early when it is set, and `loginTokenChecked` ignores a result that arrives afterwards. This is part of the retry design, not a general guard: the retries are what make the window wide. Returning early leaves `mChecking` true, which is harmless on a destroyed instance.

`onNewIntent` needs no change. While a check, retries included, is running, `mChecking` is true, so a push arriving meanwhile is only stored by `setIntent`. `openSignedIn` picks it up once the check succeeds. The javadoc on `mChecking` and the header comment at the top of the file both describe a single check today. I widen them to say that the span includes the pauses between attempts and that `checkLoginToken` repeats the check while the server cannot be reached.

On success nothing changes. As soon as an attempt returns info, the loop breaks and `setGeneralInfo` stores it under `manager.getFrom()` as before. `loginTokenChecked(true, false)` then routes through `openSignedIn`, and the stored info lets a later `start` take the first branch without another request.

Take an offline launch with a stored, valid token. Today there is one call, it returns null, and the token probably stays stored because nothing rejected it. `loginTokenChecked(false)` shows the buttons and the showcase at once. With the new code there are four calls, 2, 4 and 8 seconds apart. If connectivity returns after five seconds, the third call succeeds and the menu opens with the buttons never having appeared. If it never returns, the buttons appear after the fourth failure with `mUnreachable` true. Coming back to the activity later then runs the whole check again.

Now a launch with a token the server rejects. The first call returns null and the service clears the preferences, so the re-read token is empty. `unreachable` is false, the loop breaks after one attempt, and the user sees the signed-out screen immediately, exactly as today. This relies on the service clearing the preference before `getGeneralInfo` returns, not later on another thread. Its comment suggests that, but it still has to be checked in `LoginTokenService`. If the clearing were asynchronous, a rejected token would be retried up to three more times, which costs time but does not break anything.

A test should pin down both paths with a service stub. First, a stub that returns null and clears the token must lead to exactly one call and the signed-out screen. Second, a stub that returns null twice without clearing and then returns info must lead to three calls and the menu. A third case should check that destroying the activity during a pause stops further calls and that no screen is started. A last one should check that `onRestart` after an unreachable result starts a fresh check, while `onRestart` after an ordinary signed-out result does not.

@@ -2,15 +2,17 @@
  * Decides at launch whether the user is signed in and routes accordingly. start takes one of three
  * paths. General info already held by CybenexManager opens the signed-in screen directly. No
  * stored token shows the buttons. A stored token is checked in the background by checkLoginToken,
- * whose result comes back through loginTokenChecked on the UI thread. mChecking covers the span of
- * that check so onNewIntent does not start a second one, and openSignedIn always finishes this
- * activity after starting the next screen.
+ * which repeats the check with growing pauses while the server cannot be reached, and whose result
+ * comes back through loginTokenChecked on the UI thread. mChecking covers the span of that check,
+ * retries included, so onNewIntent does not start a second one, and openSignedIn always finishes
+ * this activity after starting the next screen.
  */
 package com.cybenex.prace;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -52,8 +54,8 @@
     protected CybenexPrefs_ mCybenexPrefs;
 
     /**
-     * True while a stored token is being checked, so a new intent arriving meanwhile is only
-     * stored and routed when the check ends.
+     * True while a stored token is being checked, including the pauses between repeated attempts,
+     * so a new intent arriving meanwhile is only stored and routed when the check ends.
      */
     private boolean mChecking = false;
 
@@ -62,6 +64,24 @@
      * after a new intent.
      */
     private boolean mShowcaseShown = false;
+
+    /**
+     * Pauses in milliseconds before each repeated check of a token that could not be verified,
+     * for example while the device is offline. Once they are used up the buttons are shown.
+     */
+    private static final long[] RETRY_DELAYS = { 2000, 4000, 8000 };
+
+    /**
+     * True when the last check gave up without reaching the server while the token stayed stored,
+     * so returning to this screen checks again.
+     */
+    private boolean mUnreachable = false;
+
+    /**
+     * Set in onDestroy, so a check still waiting for its next attempt gives up and its result is
+     * not routed through a dead activity.
+     */
+    private volatile boolean mDestroyed = false;
 
     @AfterViews
     protected void afterViews() {
@@ -82,7 +102,25 @@
             start();
     }
 
+    /**
+     * Coming back, for example from the system's network settings, after a check that could not
+     * reach the server tries again.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (mUnreachable && !mChecking)
+            start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        super.onDestroy();
+    }
+
     private void start() {
+        mUnreachable = false;
         // Already signed in in this process: the token was checked then.
         if (CybenexManager.getInstance().getGeneralInfo() != null) {
             openSignedIn();
@@ -98,25 +136,46 @@
     }
 
     /**
-     * getGeneralInfo returns null for a rejected token and then clears the stored preferences.
+     * getGeneralInfo returns null for a rejected token and then clears the stored preferences. A
+     * null result that leaves the token stored means the server could not be asked, so the check
+     * is repeated after each pause in RETRY_DELAYS.
      */
     @Background
     protected void checkLoginToken() {
-        Log.d("Cybenex", "StartActivity: checkLoginToken");
-        GeneralInfo info = mLoginTokenService.getGeneralInfo();
+        GeneralInfo info = null;
+        boolean unreachable = false;
+        for (int attempt = 0; attempt <= RETRY_DELAYS.length; attempt++) {
+            if (attempt > 0) {
+                SystemClock.sleep(RETRY_DELAYS[attempt - 1]);
+                if (mDestroyed)
+                    return;
+            }
+            Log.d("Cybenex", "StartActivity: checkLoginToken");
+            info = mLoginTokenService.getGeneralInfo();
+            unreachable = info == null && !TextUtils.isEmpty(mCybenexPrefs.loginToken().get());
+            if (!unreachable)
+                break;
+        }
         if (info != null) {
             CybenexManager manager = CybenexManager.getInstance();
             // Stores the new info under the current getFrom value, so a later start takes the
             // first branch without another network check.
             manager.setGeneralInfo(info, manager.getFrom());
         }
-        loginTokenChecked(info != null);
-    }
-
+        loginTokenChecked(info != null, unreachable);
+    }
+
+    /**
+     * An unreachable server still leads to the buttons, but the token stays stored and a return
+     * to this screen checks it again.
+     */
     @UiThread
-    protected void loginTokenChecked(boolean valid) {
+    protected void loginTokenChecked(boolean valid, boolean unreachable) {
+        if (mDestroyed)
+            return;
         // Cleared before routing, so an intent arriving after a failed check runs start again.
         mChecking = false;
+        mUnreachable = unreachable;
         if (valid)
             openSignedIn();
         else
